The settings screen shows a cancel icon in its toolbar, but the activity itself does nothing when the user taps it. Whether the screen closes depends on inherited behaviour that this screen never asks for, so the icon can be a dead control. Tapping the cancel icon should always close the settings screen and return the user to where they came from. Once the screen is closing, a late tap on a settings row should no longer send an item click, so that nothing opens or changes behind a dismissed screen. Other menu items and ordinary row taps should work as they do today.

The toolbar chain calls showHomeUp(true) and then navigationIcon(R.drawable.ic_menu_cancel), so the user sees a control that promises to dismiss the screen. This class attaches no action to it: the chain goes on to the title and build(), and neither onCreate nor the name property that follows it deals with a tap. The icon is drawn, but its meaning is left to whatever the base class or the platform happens to do.

The platform default is not enough here. When a toolbar serves as the action bar, a tap on its navigation button reaches the activity as a menu item with the id android.R.id.home. The default handling of that id navigates up to a parent activity if one is declared, and otherwise does nothing. BaseActivity may add its own handling, which still has to be checked, but a screen that chooses a cancel icon should state for itself what cancelling means.

I therefore override onOptionsItemSelected and handle android.R.id.home by calling finish() and returning true. Every other id goes to super.onOptionsItemSelected(item), so inherited handling of other menu items is kept. The id has to be written with its android prefix, because the bare R in this class refers to the app's own resources, as R.drawable.ic_menu_cancel shows. The only new import is android.view.MenuItem.

I considered sending an event through dispatchAction, as the rows do, and letting the presenter close the screen. That would need an event type that the rest of the program understands, and closing this activity involves no decision that a presenter has to make. I also considered a click listener set directly on the toolbar view, but that could compete with the listener the toolbar builder probably installs when it makes the toolbar the action bar. finish() also fits a cancel icon better than up navigation, because it returns to the previous screen whichever one that was. The activity is registered for SettingsRoute in the navigation registry, so it may be opened from more than one place.

Closing has a consequence for the list. finish() only marks the activity as finishing; the window stays on screen until the system pauses it, and touches already queued can still reach a row. Today the lambda given to SettingsItemController calls dispatchAction(Event.ItemClickedEvent(key)) without any condition, so such a touch would still send an event from a screen the user has just dismissed. I put an isFinishing check in that lambda, since every row click passes through it. The check also covers a screen that is finishing for another reason, which is the behaviour I want.

Two inputs show the difference. If the user taps the cancel icon, item.itemId is android.R.id.home. At present this class has no branch for it and the inherited code decides; with the override, finish() runs and the method returns true. If a row with the key "theme" is then tapped before the activity pauses, the present lambda sends ItemClickedEvent("theme"), while the new one sends nothing. The same tap on a screen that is not finishing sends ItemClickedEvent("theme") in both versions.

A second tap on the cancel icon during closing simply calls finish() again, which is harmless, so that branch needs no guard. One point needs checking on a device: the override depends on the toolbar builder registering the toolbar as the action bar. The showHomeUp call suggests that it probably does, but if it did not, the tap would never arrive as a menu item. The comments should record the new contract, so I extend the header and add a remark beside navigationIcon that says where the tap goes.

A test should select a menu item with the id android.R.id.home and assert that the result is true and isFinishing becomes true. It should also select an unrelated id and assert that the activity stays open. For the rows, it should check that a click sends exactly one ItemClickedEvent with the row's key while the screen is open, and none after finish() has been called.

@@ -5,11 +5,15 @@
  * SettingsItemController and are sent out with dispatchAction as ItemClickedEvent carrying the
  * item key. stateHolder must be assigned before onCreate reaches bindStateHolder, or reading it
  * throws UninitializedPropertyAccessException.
+ *
+ * The cancel icon in the toolbar closes the screen, see onOptionsItemSelected. Item clicks that
+ * arrive while the activity is already finishing are dropped and send no event.
  */
 package `is`.mdk.app.f_profile.settings
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import app.ui.binding4.RecyclerBinding
@@ -46,7 +50,13 @@
      * lambda.
      */
     private val itemClickHandler = SettingsItemController(
-        { key -> dispatchAction(Event.ItemClickedEvent(key)) }
+        { key ->
+            // finish() leaves the list on screen until the activity is paused, so a queued tap can
+            // still reach a row of a screen that the user has already dismissed.
+            if (!isFinishing) {
+                dispatchAction(Event.ItemClickedEvent(key))
+            }
+        }
     )
 
     private fun setupRecycler() =
@@ -69,6 +79,7 @@
         ToolbarBuilder.from(this)
             .toolbarId(R.id.toolbar)
             .showHomeUp(true)
+            // A tap on this icon arrives in onOptionsItemSelected with the id android.R.id.home.
             .navigationIcon(R.drawable.ic_menu_cancel)
             .title(getString(R.string.settings_title))
             .build()
@@ -92,6 +103,20 @@
         bindStateHolder()
     }
 
+    /**
+     * Closes the screen when the cancel icon of the toolbar is tapped. All other menu items keep
+     * the inherited handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            // The platform id is written in full because a bare R means the app's own resources.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
     override val name: String
         get() = "SettingsActivityView"
 }
